When a `FunctionAdapter` holds the wrong target, or its target returns an unexpected type, the `ClassCastException` names only the two classes involved. It does not give the selector, or say whether the target, its result or the incoming listener was at fault. Several selectors expect the same types, so the failure is hard to trace to a wiring mistake.

Failed casts in every method of the adapter should report the selector, the target's class, the part that did not fit and the expected type. Exception types and all successful behaviour must stay as they are; only the message text may change.

`FunctionAdapter` has an untyped `target` and an integer `selector`, so the compiler cannot check that the two belong together. Every method relies on a plain `as` cast to find out at run time. In the one-argument `apply`, each listed selector makes two casts in one expression: one on `target`, and one on whatever `invoke(t)` returns. When either fails, the exception describes a class pair and nothing about the adapter that was set up wrongly.

That is weak because the branches overlap. Selectors 0 and 6 both expect a `MultiCaseFunction` that returns a `PagingRequestResult`, and selectors 5 and 7 both expect one that returns a `SingleSource`. The class pair alone therefore cannot tell me which selector was in use. The stack trace does give a line number, but these objects are handed to RxJava, where an exception is probably passed on as an error value and may be logged by its message only. The message should carry the context itself.

I considered catching `ClassCastException` around each method body and rethrowing it with more text. That would be wrong, because `invoke(t)` runs foreign code that can throw its own `ClassCastException`, and the adapter would then claim a failure that is not its own. Checking each value at the point of the cast avoids this, and exceptions from inside the target pass through untouched. I also prefer a better message to a log call: the exception already reaches whoever handles the failure, and logging here as well would report it twice.

So I want one reified helper, `cast`, that returns the value when it has the expected type and otherwise throws what `mismatch` builds. A small `targetAs` covers the most frequent case. `mismatch` is an ordinary function, so the message code is not inlined at every cast, and no string is built on the success path. That matters most for `evaluate`, which may well be called many times in a row. The method name stays out of the message, since the stack trace already supplies it.

Take selector 0 with a `MultiCaseFunction` whose `invoke` returns a `String`. Today the result cast throws a `ClassCastException` about `java.lang.String` and `PagingRequestResult`, with no mention of selector 0. With the helper it is still a `ClassCastException`, but its message starts with `FunctionAdapter(selector=0, target=`, gives the target's class name, and goes on with `result is java.lang.String, expected` and the qualified name of `PagingRequestResult`. An unlisted selector such as 1 still reaches the `else` branch, and if its target is not a `Function1`, the message now shows that 1 was the selector.

Null needs separate care, because `target` is nullable and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. I keep that distinction. With selector 8 and a null target, the result is still a `NullPointerException`, now reading `FunctionAdapter(selector=8, target=null): target is null, expected` followed by the qualified name of `ActionMapper`. In the notification `invoke`, the incoming object is still checked before `target`, so when both are wrong the listener is reported first, as it is now. The constructor does not change, so a call such as `FunctionAdapter(MultiCaseFunction(viewModel, 0), 0)` compiles and works as before.

The header comment says that only the one-argument `apply` reads `selector`. That stops being true once every failed cast reports it, so the comment has to say that the other methods use it only for reporting. Tests should pin down the exception type and the selector, role and expected type in the message, for a wrong target, a wrong result, a wrong listener and a null target. One more test should have the target throw its own `ClassCastException` and check that the same instance comes out of `apply`.

@@ -1,8 +1,8 @@
 /*
  * Adapts one captured object to several single-method interfaces (RxJava Function and BiFunction,
  * the OkHttp listener factory, a double mapping and a registry notification), so one instance can
- * be handed to any of these APIs. Each method casts target to the type it needs, and only the
- * one-argument apply reads selector.
+ * be handed to any of these APIs. Each method casts target to the type it needs. Only the
+ * one-argument apply chooses by selector; the other methods just report it when a cast fails.
  */
 package app.review2
 
@@ -36,31 +36,49 @@
      * ClassCastException, and any unlisted selector falls to the else branch.
      */
     override fun apply(t: Any): Any = when (selector) {
-        0 -> (target as MultiCaseFunction).invoke(t) as PagingRequestResult<*>
-        3 -> (target as MultiCaseFunction).invoke(t) as OAuthData
-        4 -> (target as ResultMapper).invoke(t) as PagingResult<*>
-        5 -> (target as MultiCaseFunction).invoke(t) as SingleSource<*>
-        6 -> (target as MultiCaseFunction).invoke(t) as PagingRequestResult<*>
-        7 -> (target as MultiCaseFunction).invoke(t) as SingleSource<*>
-        8 -> (target as ActionMapper).invoke(t) as ErrorResult
-        else -> PaymentSBPViewModel.b(t, target as Function1<*, *>)
+        0 -> cast<PagingRequestResult<*>>(targetAs<MultiCaseFunction>().invoke(t), "result")
+        3 -> cast<OAuthData>(targetAs<MultiCaseFunction>().invoke(t), "result")
+        4 -> cast<PagingResult<*>>(targetAs<ResultMapper>().invoke(t), "result")
+        5 -> cast<SingleSource<*>>(targetAs<MultiCaseFunction>().invoke(t), "result")
+        6 -> cast<PagingRequestResult<*>>(targetAs<MultiCaseFunction>().invoke(t), "result")
+        7 -> cast<SingleSource<*>>(targetAs<MultiCaseFunction>().invoke(t), "result")
+        8 -> cast<ErrorResult>(targetAs<ActionMapper>().invoke(t), "result")
+        else -> PaymentSBPViewModel.b(t, targetAs<Function1<*, *>>())
     }
 
     override fun apply(t: Any, u: Any): Any =
-        (target as ShelfMiscComposable).invoke(t, u) as Unit
+        cast<Unit>(targetAs<ShelfMiscComposable>().invoke(t, u), "result")
 
     // the factory always hands out the wrapped listener
     override fun create(call: Call): EventListener =
-        target as EventListener
+        targetAs<EventListener>()
 
     override fun evaluate(d: Double): Double =
-        ColorMath.transfer(target as TransferParams, d)
+        ColorMath.transfer(targetAs<TransferParams>(), d)
 
     /**
      * Roles are reversed here: the incoming value is the listener and target is the state pushed
      * to it.
      */
     override fun invoke(o: Any?) {
-        (o as PlayerEvents.Listener).onStateChanged(target as PlaybackState)
+        cast<PlayerEvents.Listener>(o, "listener").onStateChanged(targetAs<PlaybackState>())
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = cast<T>(target, "target")
+
+    /**
+     * Fails with the same exception types as a plain cast, but the message tells which adapter
+     * failed and which part of the call (role) had the wrong type.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(value, role, T::class.java)
+    }
+
+    // a plain cast of null throws NullPointerException, so null is kept apart here too
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "FunctionAdapter(selector=$selector, target=${target?.javaClass?.name}): " +
+            "$role is ${value?.javaClass?.name}, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
